Touch handling on posters fails silently in several places, so a sticker that will not turn or slide gives no clue why. Two-finger rotation is skipped when the tracked pointers go missing. A move is dropped when finger pressure falls. Rotation is ignored while it is disabled, which is the default. A drag move is skipped when its pointer is absent, and the drag can pass to another finger without trace. Each of these should produce a debug message that can be switched on for this listener, with no change to how touches behave.

The listener runs every event through two stages: a rotation stage driven by gestureDetector and a drag stage driven by activePointerId. Each stage has several exits that return without doing anything and leave nothing behind. When updateState cannot find both tracked pointers it sets isInvalid, and the whole rotation block under `if (!gestureDetector.isInvalid)` is then skipped until the next ACTION_DOWN. A MOVE whose pressure ratio is 0.67 or less is ignored. A computed angle is thrown away whenever rotationEnabled is false, and its field comment says that is the default. In the drag stage a MOVE is skipped when findPointerIndex returns -1, and a POINTER_UP of the dragging finger quietly moves activePointerId to another index.

Each of these is a plausible answer to "the sticker will not rotate" or "the sticker jumped when I lifted a finger". Today the only way to tell them apart is to step through in a debugger during a live multi-touch gesture, which is awkward. The fix is a debug message at each of these decision points that carries the values that drove the decision.

The file uses no logging at all, so I add an import of android.util.Log and a private TAG constant, "PosterTouchListener". At 19 characters it stays under the 23-character limit that Log.isLoggable enforces on older platforms. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This path runs on every MOVE, and isLoggable returns false for DEBUG unless someone raises the level for this tag. So in normal use nothing is written and no strings are built. I considered an instance flag that callers could switch on instead. The per-tag property needs no API change and can be switched without a rebuild, so it suits a class whose public fields other code already sets directly.

For the invalid state, the check goes just before the existing `if (!gestureDetector.isInvalid)`, so nothing inside the rotation block moves. It reports the action through MotionEvent.actionToString along with firstPointerId and secondPointerId. Those are the tracked ids, at least one of which updateState failed to find.

The pressure check needs a small restructure. The ratio is now computed once into a local, pressureRatio, and the existing condition reads `!(pressureRatio <= 0.67f)`, which is the same expression as before. With a start sum of 1.0 and a current sum of 0.6 the ratio is 0.6. Today that move vanishes. With the change it still vanishes, but logs "rotation move ignored: pressure sum 0.6 is 0.6 of start sum 1.0".

There is a second case worth naming here. If previousPressureSum is zero, the ratio is NaN for a zero current sum and Infinity otherwise. Neither compares as <= 0.67, so the move is applied. That is current behaviour and I keep it, but an infinite or NaN ratio points to a bad baseline, so it gets its own message. Only positive Infinity and NaN reach that else branch. Negative Infinity would already count as a drop, and pressure sums are not negative in any case.

Just before `if (rotationEnabled)` I log the angle. When rotation is enabled the message shows the rotation it will be added to. When rotation is disabled it says the angle is ignored. This catches the most likely mistake: a caller that never sets rotationEnabled and wonders why two fingers do nothing. The message comes before the wrap into -180..180, so it shows the raw angle. That is what tells the two cases apart.

In the drag stage, the pointer handoff saves the old activePointerId before overwriting it. It then logs the old id, the new id and the new startX and startY. For example, lifting index 0 while pointer id 0 is dragging and id 1 sits at (40.0, 55.0) yields "drag handed from pointer 0 to pointer 1 at (40.0, 55.0)". The assignments keep their order, so startX, startY and activePointerId end up exactly as before. For the skipped MOVE, I log the missing pointer id and the event's pointer count just before the existing `if (pointerIndex != -1)`. The existing comment about the skip stays true.

I leave CANCEL and the gesture-end bookkeeping without messages. Both restore a clean state rather than hide a failed action, and logging every release would bury the useful lines. I also add nothing to the snapping code, because the outcome already reaches the activity through onMidXY, onMidX, onMidY or onXY.

No return value, field, callback order or public name changes. StickerView still constructs the listener with no arguments and assigns callback, and GestureState still receives a RotationListener. A test should check that with DEBUG disabled, a scripted DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP sequence leaves the view's translation and rotation exactly as before. With the level enabled, for instance through a log shadow, the same sequence should produce the "rotation disabled" message while rotationEnabled is false. It should also produce the handoff message when the dragging pointer lifts first.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public final class PosterTouchListener implements View.OnTouchListener {
     /**
+     * Log tag for touch diagnostics. Messages are written only when debug logging is enabled for
+     * this tag, so normal use produces no log output.
+     */
+    private static final String TAG = "PosterTouchListener";
+    /**
      * Last position of the dragging pointer in the view's own coordinates. It is set on
      * ACTION_DOWN and on a pointer handoff but not on MOVE, so each move is measured from it.
      */
@@ -79,6 +85,11 @@
         // When updateState cannot find both tracked pointers it sets isInvalid. All rotation
         // handling is then skipped until the next ACTION_DOWN, while the drag stage below still
         // runs.
+        if (gestureDetector.isInvalid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rotation skipped, tracked pointers missing: action="
+                    + MotionEvent.actionToString(action) + " first=" + gestureDetector.firstPointerId
+                    + " second=" + gestureDetector.secondPointerId);
+        }
         if (!gestureDetector.isInvalid) {
             Vector2D delta = gestureDetector.delta;
             GestureState.GestureListener listener = gestureDetector.listener;
@@ -207,12 +218,29 @@
                         // If the current pressure sum falls to 67% or less of the start sum, this
                         // move is ignored. Example: a start sum of 1.0 and a current sum of 0.6
                         // give 0.6, which is below 0.67, so there is no rotation.
-                        if (!(gestureDetector.pressureSum / gestureDetector.previousPressureSum <= 0.67f)) {
+                        float pressureRatio = gestureDetector.pressureSum / gestureDetector.previousPressureSum;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            if (pressureRatio <= 0.67f) {
+                                Log.d(TAG, "rotation move ignored: pressure sum " + gestureDetector.pressureSum
+                                        + " is " + pressureRatio + " of start sum " + gestureDetector.previousPressureSum);
+                            } else if (Float.isNaN(pressureRatio) || Float.isInfinite(pressureRatio)) {
+                                // A zero start sum makes the ratio NaN or infinite, which never
+                                // counts as a drop, so the move is still applied.
+                                Log.d(TAG, "pressure ratio " + pressureRatio + " from a start sum of "
+                                        + gestureDetector.previousPressureSum + "; move applied");
+                            }
+                        }
+                        if (!(pressureRatio <= 0.67f)) {
                             RotationListener rotListener = (RotationListener) listener;
                             // The angle is taken against startVector, which changes only when the
                             // pointer pair changes. The angle is added to the view's current
                             // rotation on each move.
                             float angle = Vector2D.getAngle(rotListener.startVector, delta);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "rotation move: angle " + angle + (rotationEnabled
+                                        ? " added to " + view.getRotation()
+                                        : " ignored, rotation disabled"));
+                            }
                             if (rotationEnabled) {
                                 float newAngle = view.getRotation() + angle;
                                 // Wraps the result into -180..180. Example: a rotation of 170 plus
@@ -285,7 +313,12 @@
                 int newIndex = upIndex == 0 ? 1 : 0;
                 startX = event.getX(newIndex);
                 startY = event.getY(newIndex);
+                int previousPointerId = activePointerId;
                 activePointerId = event.getPointerId(newIndex);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag handed from pointer " + previousPointerId + " to pointer "
+                            + activePointerId + " at (" + startX + ", " + startY + ")");
+                }
             }
         }
         // DOWN starts a drag, UP ends it, MOVE drags and CANCEL clears the pointer; any other
@@ -313,6 +346,10 @@
                         // findPointerIndex returns -1 when the dragging pointer is absent from the
                         // event, and the move is then skipped.
                         int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag move skipped: pointer " + activePointerId + " not in event with "
+                                    + event.getPointerCount() + " pointers");
+                        }
                         if (pointerIndex != -1) {
                             float currentX = event.getX(pointerIndex);
                             float currentY = event.getY(pointerIndex);
